The ratings row on the reviews screen has a filter label that always reads the same, whether or not the shopper has narrowed the reviews. Nothing in the row tells them that filters are in force, so a filtered list can pass for the full one. The screen that owns the row should be able to say how many filters are active, and the label should then show that number in parentheses after its localized text, in both the compose and the classic layout. With no active filters, or no number supplied, the label must look as it does today.

Both bind paths set `tvFilter.text` straight from `mPrefs.getLocalizedString("filter", R.string.filter)`. Nothing else goes into that text, so the label is identical for an unfiltered list and for one narrowed by several filters. The adapter has no input for this either: the class comment names `averageRating`, `noReviewsVisible` and `reviewItems` as what the caller sets, and none of them describes filtering. The need is therefore one more piece of caller state and one place that turns it into label text.

I add the state as a mutable property, `activeFilterCount`, next to `reviewItems` and with a default of 0. A constructor parameter is the other obvious route, but it suits things that are fixed for the adapter's lifetime, and the number of filters changes while the shopper uses the screen. `AllReviewsFragment` builds the adapter with four positional arguments, and that call keeps compiling because the constructor stays as it is. Until the fragment sets the property, it gets the same label as now.

The text itself comes from a private `getFilterLabel()`, which both binds call. The two binds already repeat the same lookup with the same key and resource. If I appended the count in each of them, the format and the zero rule would exist twice and could drift apart. With one function the compose row and the classic row cannot disagree. The key `"filter"` and the fallback `R.string.filter` move into it unchanged, so the localized wording comes from the same source as before.

Suppose the localized string is "Filter" and the shopper has two filters on. Under the present lines both layouts show "Filter", because the count has nowhere to go. Under the new lines, with `activeFilterCount` set to 2, both show "Filter (2)". With the property left at 0, the condition `activeFilterCount > 0` is false and the function returns the bare label, so the text is still "Filter", without an empty or zero suffix.

The comparison also settles the odd input. A negative count makes no sense, but a caller that subtracts wrongly could produce one, and it falls into the same branch as 0 and gives the plain label. I prefer that to throwing, since a miscounted badge is no reason to break the ratings row. I do not cap large values either: the number of filters a person can pick is probably small, and a cap would hide real information.

The count is added with a string template in code and not through a new localized message. A message with a placeholder would let translators move the number, but it would need a new key and resource outside this class, and some languages might lack it at first. Parentheses after the word work with whatever translation `getLocalizedString` returns. The limits are that the digits are always written in their plain form, and that the placement in right-to-left languages still has to be checked on a device.

Setting the property does not refresh the row. The class comment already says that each bind reads the current values and that changes appear only after a rebind, and I keep `activeFilterCount` under that same contract. A setter that notified by itself would behave differently from the neighbouring property and could cause an extra rebind when the caller updates several values together. The class comment does need to mention the new property and the count in the label, otherwise its list of caller inputs would be incomplete. The click listener on the label is not affected, since only the text assignment changes.

A test should bind each holder type with the count at 0, at 2 and at a negative value, and compare the text of `tvFilter` with the plain label or the label followed by " (2)". It should also bind the same holder twice, first with 2 and then with 0, to pin down that the suffix disappears on the second bind. That works because the text is assigned in full on every bind that shows the row and is never appended to what the view already holds.

@@ -1,11 +1,12 @@
 /*
  * Shows a product's rating summary as a single RecyclerView row, in one of two layouts chosen when
- * the adapter is built. The caller sets averageRating, noReviewsVisible and reviewItems. Each bind
- * reads their current values, so changes appear only after the row is rebound. The compose path
- * converts the app's responses to pdp_ui models, builds one ProductRatingResponse and stacks the
- * rating, AI summary and customer layouts. The classic path fills a static layout with stars and
- * sub-rating rows, and hides the row when no rating is set. Both paths wire the filter label to
- * the supplied click listener.
+ * the adapter is built. The caller sets averageRating, noReviewsVisible, reviewItems and
+ * activeFilterCount. Each bind reads their current values, so changes appear only after the row is
+ * rebound. The compose path converts the app's responses to pdp_ui models, builds one
+ * ProductRatingResponse and stacks the rating, AI summary and customer layouts. The classic path
+ * fills a static layout with stars and sub-rating rows, and hides the row when no rating is set.
+ * Both paths wire the filter label to the supplied click listener and show the number of active
+ * filters in it.
  */
 package com.ixdaro.ecommerce.product.productdetails.reviews.adapter
 
@@ -59,6 +60,26 @@
      * Read only by the compose path, which passes the entries to the AI summary layout.
      */
     var reviewItems: List<ReviewAIGenerated> = emptyList()
+    /**
+     * Number of review filters in force. Read by both layouts, to show the count after the filter
+     * label. Zero or less leaves the label plain.
+     */
+    var activeFilterCount = 0
+
+    // Builds the filter label text for both layouts
+    private fun getFilterLabel(): String {
+        val label = mPrefs.getLocalizedString(
+            "filter",
+            R.string.filter
+        )
+        // The count is added only when a filter is active, so "Filter" becomes "Filter (2)" but
+        // never "Filter (0)".
+        return if (activeFilterCount > 0) {
+            "$label ($activeFilterCount)"
+        } else {
+            label
+        }
+    }
 
     // Maps the app's AI review summaries to the pdp_ui model
     private fun convertAiReviews(list: List<ReviewAIGenerated>): List<com.g3.core.data.model.product.review.ReviewAIGenerated> {
@@ -123,10 +144,7 @@
                     "allReviews",
                     R.string.all_reviews
                 )
-                tvFilter.text = mPrefs.getLocalizedString(
-                    "filter",
-                    R.string.filter
-                )
+                tvFilter.text = getFilterLabel()
                 tvFilter.setOnClickListener(clickListener)
 
 
@@ -265,10 +283,7 @@
                         "allReviews",
                         R.string.all_reviews
                     )
-                    tvFilter.text = mPrefs.getLocalizedString(
-                        "filter",
-                        R.string.filter
-                    )
+                    tvFilter.text = getFilterLabel()
                     tvRatings.text = mPrefs.getLocalizedString(
                         "pdpNoReviews",
                         R.string.lbl_no_reviews
